On the catalog search cards only the small open or download button reacts to a tap, and the banner, which is the largest part of each card, does nothing. Screens should be able to make a banner tap do the same as the card's visible button. Existing screens must behave as they do today.

Today getView hides the tag and both buttons, then reveals either open or download. A held catalog whose status is not shared shows open. A shared copy shows download, and so does a catalog that is not held. Only those two TextViews get click listeners. The banner ImageView gets an image and a height, but nothing happens when it is tapped. Yet the banner takes up most of the row: at a phone width of 1080 it is 524 tall. That leaves most of the card dead to touch.

I want this as an opt-in option with a default of off, not a change of behaviour for everyone. The constructor is called from the search activity with eight arguments, so adding a ninth would break that call. A boolean field that defaults to false, plus a setter, leaves the current call and its results exactly as they are. Like updateData, the setter does not redraw anything, so the caller calls notifyDataSetChanged afterwards.

The banner should not copy the open or download logic. It should forward to whichever button is visible. getView has already decided visibility before the listeners are set, so I pick that button once into a final local and call performClick on it. The anonymous class then needs no capture of the non-final locals. The banner also inherits everything the buttons do: the unauthorized-screen redirect, the analytics events, the internet check with the no-internet alert, and the progress dialog before addCatalog. A row never shows both buttons, so there is no ambiguity. The featured flag only changes the tag, not the buttons, so featured rows still follow the same rule.

Take a held catalog with status "active" and the option on. The banner tap now starts the home intent with catalogId, or the unauthorized screen, exactly as open would. With the option off it does nothing, as it does now. Take a catalog absent from existingCatalogsMap: the banner tap runs the download path, and without internet access it only shows the alert. A test should check that, with the option off, the banner has no click listener. It should also check that with the option on, a shared catalog's banner triggers download and not open.

@@ -70,6 +70,19 @@
     private boolean isFeaturedCatalog = false;
     private AnalyticsConstants.THEME mTheme;
     private AnalyticsConstants.PAGE mPage;
+    /**
+     * When true a tap on a row's banner does the same as that row's visible open or download
+     * button. Off by default, so the banner stays inert unless a screen opts in.
+     */
+    private boolean bannerClickable = false;
+
+    /**
+     * Turns banner taps on or off; like updateData it does not redraw, so the caller calls
+     * notifyDataSetChanged afterwards.
+     */
+    public void setBannerClickable(boolean bannerClickable) {
+        this.bannerClickable = bannerClickable;
+    }
 
     public SearchCatalogAdapter(DialogContextWrapper dialogContextWrapper,
                                 ArrayList<DBCatalogModel> catalogs,
@@ -225,6 +238,17 @@
             }
         });
 
+        // A row shows exactly one of open and download, so the banner forwards to that one.
+        if (bannerClickable) {
+            final TextView visibleAction = (open.getVisibility() == View.VISIBLE) ? open : download;
+            banner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    visibleAction.performClick();
+                }
+            });
+        }
+
         // Banner height is half the phone width minus 16, so a width of 1080 gives a banner 524
         // tall, roughly a 2:1 shape.
         banner.getLayoutParams().height = (DeviceUtils.getPhoneWidth(mContext) / 2) - 16;
